The field reading and dumping helpers only see what a class declares itself. Asking for a field that lives in a superclass returns an empty string, just as if it did not exist, and the object dump leaves such fields out. Array fields appear in the dump as a type code and hash, which tells nobody anything. Inherited fields should be readable and should appear in the dump, marked with the class they come from, and arrays should show their contents at a bounded length. One unreadable field should produce a warning, not end the dump.

Both field helpers stop at a single class. getSpecifiedFieldValues calls getDeclaredField on mClass, and logObjectFields calls getDeclaredFields on the runtime class of obj. Neither reflection call reports inherited members, so anything a superclass holds is out of reach. The existing comments admit as much, which makes this a known limit of the code and not an accident in one branch.

The lookup helper hides the limit particularly well. When the field sits one level up, getDeclaredField throws NoSuchFieldException, the empty catch swallows it, and the caller gets the same empty string it would get for a misspelled name. Take a class Base with a String field mSsid set to "home", and a class Child that extends it. Asking for "mSsid" with Child.class and a Child instance gives "" today. After the change it gives "home".

The dump has the same gap and a second one. If Child also declares an int array mLevels holding 1, 2 and 3, the dump of a Child today writes one line, "mLevels: " followed by something like "[I@" and a hash, because String.valueOf on an array falls through to the default toString. It says nothing about mSsid. I want two lines: "mLevels: [1, 2, 3]" and "Base.mSsid: home".

For the lookup I walk from mClass upwards through getSuperclass and return the first match. The nearest declaration has to win, because that keeps every lookup that succeeds today on exactly the same Field: if mClass declares the name, the walk ends on its first step. Class.getField is the obvious alternative, but it only finds public members, and the point of this helper is to reach private ones, as its setAccessible call shows. Constants on interfaces stay unsearched, and I say so in the comment.

When no class in the chain has the name, the new findField returns null. The caller already has a null check on mField, which getDeclaredField never triggers because it throws instead, so that check now does real work. It also means the try block no longer contains anything that throws NoSuchFieldException. Java rejects a catch for a checked exception the body cannot throw, so that clause has to go, while the IllegalAccessException clause and the catch-all stay.

I leave the conversion in getSpecifiedFieldValues alone. It calls toString directly on the value, a null value throws there, and the catch-all turns that into an empty string. Routing it through the dump's formatter would return the text "null" instead, which is a quiet change for whoever compares against an empty string. An array field read this way therefore keeps its present text. The formatting problem I am solving belongs to the log, where a person reads the result.

In the dump, the object's own class goes first and its lines keep the bare field name, so the text for ordinary values does not move. Superclass fields follow, prefixed with the simple name of the declaring class. The prefix is more than decoration: a subclass may declare a field with the same name as its parent, and without it two lines with one name and different values would be impossible to tell apart. The walk over parents stops before Object, whose internals would only add noise to every dump.

Climbing the chain raises a risk that the current layout handles badly. setAccessible sits outside the try, and only IllegalAccessException is caught inside it, so a runtime exception from either setAccessible or a field value's own toString escapes the method and abandons the remaining fields. With parents included, some of them will be platform classes, and a strict runtime may refuse access to their members. I move setAccessible into the try and catch Exception per field, reusing the existing warning text. This does alter something for own-class fields too: a toString that throws now yields a warning where it used to reach the caller. For a diagnostic helper that is the better outcome. The warning call presumably accepts any throwable, though its signature is worth a glance.

Arrays need a limit, since an object may well hold a byte buffer of many thousands of entries and one log line should not carry all of it. I cap it at 32 elements and then state the full length. An array of 100 zero bytes gives thirty-two zeros separated by commas, then ", ... 100 in total" and the closing bracket. An array of exactly 32 prints whole with no trailer, because the comparison is strict, and an empty one prints "[]".

I use java.lang.reflect.Array for the elements because it handles primitive and object arrays in one path, whereas Arrays.toString would need a branch for each primitive type and would format everything before I could cut it. Formatting goes one level deep only. A nested array still shows as its type and hash, but an Object array that contains itself cannot send the formatter into endless recursion. Null values and everything that is not an array still go through String.valueOf as they do now.

The rest of the program uses this class to save preferences through apply, in the application class, the splash screen and the shared preferences helper. None of that depends on the field helpers, and the public signatures here stay the same, so those callers compile and behave as before. The comments on both helpers do need rewording, since they would otherwise keep promising that inherited fields are skipped.

Tests should pin the inherited lookup, the nearest declaration winning when a name is repeated, and the empty string for a missing name and for a null value. For the dump they should check the unprefixed own fields, the prefixed parent fields, arrays of 0, 32 and 33 elements, and an object whose first field throws from toString while a later field still gets its line. The order in which getDeclaredFields returns members is not guaranteed, so assertions should look for lines and not for positions within one class.

@@ -1,6 +1,7 @@
 /*
- * Reads and logs object fields through reflection, and saves SharedPreferences edits by calling
- * Editor.apply reflectively when that method can be looked up, falling back to commit otherwise.
+ * Reads and logs object fields through reflection, superclass fields included, and saves
+ * SharedPreferences edits by calling Editor.apply reflectively when that method can be looked up,
+ * falling back to commit otherwise.
  * The apply lookup runs once, when the class loads, and every apply call reuses the stored result.
  */
 package com.cyvivik.wifi.utils;
@@ -9,6 +10,7 @@
 
 import com.cyvivik.wifi.SmartWiFiLog;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -16,9 +18,13 @@
 public final class ReflectionUtils {
     public static final String TAG = ReflectionUtils.class.getSimpleName();
 
+    /** Longest run of array elements written to a single log line. */
+    private static final int MAX_LOGGED_ELEMENTS = 32;
+
     /**
-     * Looks only at fields declared directly on mClass, not inherited ones, and bypasses access
-     * checks. Returns an empty string when any argument is null, the field is absent, or access
+     * Looks at fields declared on mClass first, then on each superclass in turn, so the declaration
+     * nearest to mClass wins, and bypasses access checks. Returns an empty string when any argument
+     * is null, the field is absent from that whole chain, interfaces not being searched, or access
      * fails. It also returns an empty string when the field holds null, because toString then
      * throws and the catch-all swallows it.
      */
@@ -31,7 +37,7 @@
         }
 
         try {
-            Field mField = mClass.getDeclaredField(fieldName);
+            Field mField = findField(mClass, fieldName);
 
             if (null != mField) {
                 mField.setAccessible(true);
@@ -39,7 +45,6 @@
                 Object value = mField.get(mInstance);
                 fieldValue = value.toString();
             }
-        } catch (NoSuchFieldException e) {
         } catch (IllegalAccessException e) {
         } catch (Exception e) {
         }
@@ -48,12 +53,37 @@
     }
 
     /**
-     * obj must be non-null because getClass is called on it. Logs one debug line per field
-     * declared on the runtime class, static fields included, while superclass fields are skipped.
+     * Returns the declaration of fieldName nearest to mClass, or null when neither mClass nor any
+     * of its superclasses declares it.
+     */
+    private static Field findField(Class<?> mClass, String fieldName) {
+        for (Class<?> owner = mClass; null != owner; owner = owner.getSuperclass()) {
+            try {
+                return owner.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // try the superclass
+            }
+        }
+        return null;
+    }
+
+    /**
+     * obj must be non-null because getClass is called on it. Logs one debug line per field, static
+     * fields included: first those of the runtime class, then those of each superclass below
+     * Object, the latter prefixed with the simple name of the class that declares them.
      */
     public static void logObjectFields(Object obj) {
         Class<?> className = obj.getClass();
+        logDeclaredFields(obj, className, "");
 
+        Class<?> parent = className.getSuperclass();
+        while (null != parent && Object.class != parent) {
+            logDeclaredFields(obj, parent, parent.getSimpleName() + ".");
+            parent = parent.getSuperclass();
+        }
+    }
+
+    private static void logDeclaredFields(Object obj, Class<?> className, String prefix) {
         Field[] oFields = className.getDeclaredFields();
 
         if (null == oFields) {
@@ -64,15 +94,40 @@
             if (null == mField) {
                 continue;
             }
-            String fieldName = mField.getName();
-            mField.setAccessible(true);
+            String fieldName = prefix + mField.getName();
             try {
-                String fieldValue = String.valueOf(mField.get(obj));
+                mField.setAccessible(true);
+                String fieldValue = describeValue(mField.get(obj));
                 SmartWiFiLog.d(TAG, fieldName + ": " + fieldValue);
-            } catch (IllegalAccessException e) {
+            } catch (Exception e) {
+                // One unreadable field must not hide the remaining ones
                 SmartWiFiLog.w(TAG, "Unable to get value for field: " + fieldName, e);
             }
         }
+    }
+
+    /**
+     * Lists the elements of an array, cut off after MAX_LOGGED_ELEMENTS, and uses String.valueOf
+     * for everything else. Nested arrays are not expanded, so a self-containing array is safe.
+     */
+    private static String describeValue(Object value) {
+        if (null == value || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_LOGGED_ELEMENTS);
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(Array.get(value, i));
+        }
+        if (shown < length) {
+            text.append(", ... ").append(length).append(" in total");
+        }
+        return text.append("]").toString();
     }
 
     /**
